The identity dialog's checks before sending a request don't match its messages. On the phone form, submitting never checks that the number is a valid mobile number, although requesting a code does. An empty code is reported as a malformed phone number. On the real-name form, any non-empty ID number is sent, although the message speaks of a format error. A leftover error line also stays visible after a later request goes out. Both forms should check their fields the way their messages claim, say which field is wrong, and clear stale messages once a request is sent.

The dialog validates input in two places, requestSmsCode and submit, and they disagree. requestSmsCode reads the phone number from nameInput and refuses it unless it is non-empty and passes MetaDataUtils.isMobileNumber. The phone branch of submit reads the same field but only tests that the number and codeInput are non-empty. A number that the send-code button rejects can therefore still be sent to bindPhone.

The messages mislead as well. In the phone branch the only message is "电话号码格式错误", and it appears whenever either field is empty. A user with a correct number who has not yet typed the SMS code is told the number is malformed. In the real-name branch the message "名字或者证件号码格式错误" names a format error, but the only test is emptiness. A mistyped ID number with a wrong length or a wrong check character goes to validateIdCard unchanged. The user then gets only the server's failure, and that arrives as a Toast from NameVerifyCallback rather than on the status line.

That leads to the third weakness. submit never clears toastView before it sends. Say a user first submits with a field missing and sees the error line, then fixes the field and submits again. The old error stays under the inputs while the request runs. On the real-name form it stays after a failure too, because NameVerifyCallback does not write to the status line. Callers that open the dialog in mode 2, the real-name form alone, are the ones most exposed to this.

The phone check should live in one place, so that both paths accept and reject the same numbers. I plan a small reader for the phone number that trims nameInput, sets a message and returns null when the field is empty or fails isMobileNumber, and otherwise returns the number. requestSmsCode and the phone branch of submit both use it. requestSmsCode still shows "正在获取，请稍后" first, and the reader then replaces it when the number is bad, as today. The one text change there is that an empty field now reads "请填写手机号码", the same wording as the field's hint, instead of the format error.

I could copy the existing condition from requestSmsCode into submit instead. That would leave two copies of the rule and still give a single message for both failure reasons. One reader is the smaller and clearer fix.

After the number passes, the phone branch checks the code alone and reports an empty one with "请填写验证码". I don't check the code's format, because its length and alphabet are set by the server and nothing in the dialog states them.

The real-name branch needs a real ID-number check. The ID field is limited by a DigitsKeyListener built from the sj_xianzhi resource, which probably allows digits and X. The 18-character resident ID form is well defined. The first seventeen characters are digits, and their weighted sum with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 is taken mod 11. The remainder indexes the check characters "10X98765432", and the result must equal the last character. The older 15-digit form has no check character but carries a two-digit year in positions 6 and 7. In both forms the birth date must be a real calendar date and not in the future. I compare the check character after Character.toUpperCase, so a lowercase x typed where the listener allows it is accepted. The number itself is sent as typed, so the request parameters keep their current form.

For the date I use java.util.Calendar with lenient mode off. I clear it, set year, month minus one and day, and force the computation with getTimeInMillis, which throws IllegalArgumentException for a date such as February 30th. A cheap range check on the three numbers comes first. I keep the result in a helper of its own, because both ID forms need it. The weights and check characters become static final fields, so the loop does not rebuild them on each call. The only new import is Calendar.

The name check stays an emptiness test. Names can hold the middle dot or Latin letters, and any stricter rule risks turning away real users. The messages are split so each names its field. An empty name shows "请填写姓名" and an empty ID number shows "请填写证件号码". An ID number that fails the check keeps a format message, now "证件号码格式错误", since the name is no longer in question.

Once every check passes, both branches set toastView to an empty string before subscribing. On the phone form PhoneBindCallback still writes the server's reply there on failure. On the real-name form the status line is simply cleared, so no stale error sits beside the Toast. I keep the existing comments about what each callback does, since those remain true. I rewrite the doc comments of submit, which today promises only emptiness checks, and of requestSmsCode.

Here is an example on the real-name form with name filled and ID "110101200001010011". Today it passes the emptiness test and goes to validateIdCard. Under the new check, the weighted sum of the first seventeen digits is 45 and 45 mod 11 is 1, which maps to '0'. The last character '1' does not match, so the status line shows "证件号码格式错误" and nothing is sent. With "110101200001010010" the check character matches and the birth date 2000-01-01 is valid, so the line is cleared and the request goes out as before. With "110101200002300010" the check character does not match, so it is rejected before the date is checked, and February 30th would fail the date check anyway.

A phone-form example: number "13800000000" and an empty code. Today the user sees "电话号码格式错误". Afterwards the number passes isMobileNumber and the user sees "请填写验证码". With number "12345" and a code typed in, today bindPhone is called. Afterwards the reader rejects it with "电话号码格式错误" and nothing is sent, which matches what the send-code button already does with the same input.

Tests should pin several cases. Check the checksum on constructed 18-character numbers, both matching and mismatching, including an uppercase and a lowercase X as the check character. Check that 15-digit numbers map to years 1900 to 1999. Check that impossible and future dates are refused, and that lengths other than 15 and 18 fail. For the dialog, confirm that each empty field yields its own message, that the phone rule is identical for both buttons, and that a successful pass leaves the status line empty. Callers see no change beyond the messages and the requests that are no longer sent.

@@ -35,6 +35,7 @@
 import com.galneza.utils.MetaDataUtils;
 import com.galneza.utils.ResourceUtils;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 public class IdentifyDialog extends BaseDialog implements View.OnClickListener {
@@ -72,6 +73,12 @@
    private int mode;
    PayServiceProxy service;
    private TextView serviceView;
+   /**
+    * Weights of the first 17 digits of an 18-character ID number, and the check character that
+    * each remainder mod 11 of the weighted sum maps to.
+    */
+   private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+   private static final String ID_CHECK_CODES = "10X98765432";
 
     /**
      * mode only takes effect when onCreate runs, on the first show.
@@ -83,20 +90,19 @@
     }
 
     /**
-     * In the phone form nameInput holds the phone number, so the number is read from it. The
-     * waiting text is shown first and replaced if the number is empty or fails isMobileNumber;
-     * otherwise SendCodeCallback later replaces it with the server's message or the error's.
+     * In the phone form nameInput holds the phone number, so the number is read from it by
+     * readPhone. The waiting text is shown first and replaced by readPhone's message if the number
+     * is empty or fails isMobileNumber; otherwise SendCodeCallback later replaces it with the
+     * server's message or the error's.
      */
     private void requestSmsCode() {
         this.toastView.setText("正在获取，请稍后");
         final UserInfo userInfo = UserManager.getInstance().getCurrentUser();
-        String phone = this.nameInput.getText().toString().trim();
-        if(!TextUtils.isEmpty(phone) && MetaDataUtils.isMobileNumber(phone)) {
+        String phone = this.readPhone();
+        if(phone != null) {
             HashMap params = ParamBuilder.uidMobileParams(this.getContext(), AppConfig.appId, userInfo.cid, phone);
             CommonUtils.beforeRequest();
             AccountClient.getInstance().getBindPhoneCode(AppConfig.appId + "", AppConfig.appKey, params).subscribe(new SendCodeCallback(this, AppConfig.appKey, AppConfig.EncryptToken));
-        } else {
-            this.toastView.setText("电话号码格式错误");
         }
 
     }
@@ -110,36 +116,125 @@
     }
 
     /**
+     * Reads the phone number from nameInput, which holds it in the phone form. Returns null and
+     * says why in toastView when the field is empty or the number fails isMobileNumber, so that
+     * requesting a code and binding check the number the same way.
+     */
+    private String readPhone() {
+        String phone = this.nameInput.getText().toString().trim();
+        if(TextUtils.isEmpty(phone)) {
+            this.toastView.setText("请填写手机号码");
+            return null;
+        } else if(!MetaDataUtils.isMobileNumber(phone)) {
+            this.toastView.setText("电话号码格式错误");
+            return null;
+        } else {
+            return phone;
+        }
+    }
+
+    /**
+     * Checks the form of an ID number before it is sent: 18 characters of which the first 17 are
+     * digits and the last a digit or X matching the weighted checksum, or an older 15-digit number.
+     * In both the birth date must be a real date that is not in the future. The case of X is
+     * ignored.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if(idNumber == null) {
+            return false;
+        }
+        if(idNumber.length() == 18) {
+            int sum = 0;
+            for(int i = 0; i < 17; ++i) {
+                char c = idNumber.charAt(i);
+                if(c < '0' || c > '9') {
+                    return false;
+                }
+                sum += (c - '0') * ID_WEIGHTS[i];
+            }
+            if(Character.toUpperCase(idNumber.charAt(17)) != ID_CHECK_CODES.charAt(sum % 11)) {
+                return false;
+            }
+            return isValidBirthDate(Integer.parseInt(idNumber.substring(6, 10)), Integer.parseInt(idNumber.substring(10, 12)), Integer.parseInt(idNumber.substring(12, 14)));
+        } else if(idNumber.length() == 15) {
+            for(int i = 0; i < 15; ++i) {
+                char c = idNumber.charAt(i);
+                if(c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return isValidBirthDate(1900 + Integer.parseInt(idNumber.substring(6, 8)), Integer.parseInt(idNumber.substring(8, 10)), Integer.parseInt(idNumber.substring(10, 12)));
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * True when year, month (1 to 12) and day form a real calendar date from 1900 on that is not
+     * later than today.
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if(year < 1900 || month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setLenient(false);
+        birth.clear();
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
      * Which request is sent depends on isRealNameMode. When false, nameInput holds the phone number
-     * and codeInput the SMS code. When true, nameInput holds the name and idInput the ID number.
-     * Both fields must be non-empty or only the toast text changes.
+     * and codeInput the SMS code; the number must pass the same checks as when a code is requested
+     * and the code must be non-empty. When true, nameInput holds the name and idInput the ID number;
+     * the name must be non-empty and the ID number must pass isValidIdNumber. When a check fails
+     * only the toast text changes, naming the field at fault; otherwise the toast is cleared before
+     * the request is sent.
      */
     private void submit() {
         final UserInfo userInfo;
         String nameText;
         if(!this.isRealNameMode) {
             userInfo = UserManager.getInstance().getCurrentUser();
-            nameText = this.nameInput.getText().toString().trim();
+            nameText = this.readPhone();
+            if(nameText == null) {
+                return;
+            }
             String codeStr = this.codeInput.getText().toString().trim();
-            if(!TextUtils.isEmpty(nameText) && !TextUtils.isEmpty(codeStr)) {
+            if(!TextUtils.isEmpty(codeStr)) {
+                // Clears any earlier check message before the request goes out.
+                this.toastView.setText("");
                 HashMap params = ParamBuilder.smsCodeParams(this.getContext(), userInfo.cid, codeStr, nameText, AppConfig.appId);
                 // On success PhoneBindCallback sets AppConfig.bundMobile and calls
                 // listener.onConfirm; otherwise it puts the server message in toastView.
                 AccountClient.getInstance().bindPhone(AppConfig.appId + "", AppConfig.appKey, params).subscribe(new PhoneBindCallback(this, AppConfig.appKey, AppConfig.EncryptToken));
             } else {
-                this.toastView.setText("电话号码格式错误");
+                this.toastView.setText("请填写验证码");
             }
         } else {
             userInfo = UserManager.getInstance().getCurrentUser();
             nameText = this.nameInput.getText().toString().trim();
             String idNumber = this.idInput.getText().toString().trim();
-            if(!TextUtils.isEmpty(nameText) && !TextUtils.isEmpty(idNumber)) {
+            if(TextUtils.isEmpty(nameText)) {
+                this.toastView.setText("请填写姓名");
+            } else if(TextUtils.isEmpty(idNumber)) {
+                this.toastView.setText("请填写证件号码");
+            } else if(!isValidIdNumber(idNumber)) {
+                this.toastView.setText("证件号码格式错误");
+            } else {
+                // Cleared here because NameVerifyCallback reports failures as a Toast and would
+                // otherwise leave an earlier check message on the status line.
+                this.toastView.setText("");
                 HashMap params = ParamBuilder.realNameParams(this.getContext(), AppConfig.appId + "", AppConfig.agent, userInfo.cid, nameText, idNumber);
                 // On success NameVerifyCallback clears AppConfig.validateConfig.logOn.isForce and
                 // calls listener.onConfirm; on failure it shows a Toast, not the status line.
                 AccountClient.getInstance().validateIdCard(AppConfig.appId + "", AppConfig.appKey, params).subscribe(new NameVerifyCallback(this, AppConfig.appKey, AppConfig.EncryptToken));
-            } else {
-                this.toastView.setText("名字或者证件号码格式错误");
             }
         }
 
